When a live-list test fails, the failure often says nothing useful. If the deep link is claimed by no activity, the test dies with a NullPointerException inside the helper that opens the screen. If it resolves to some other activity, it fails later and somewhere else. If a tap starts nothing, the next line throws a NullPointerException instead of saying what was expected. Most plain assertions carry no message, so a bare "expected 12 but was 14" or "AssertionError" gives no clue which behaviour broke. Each check should name the link or behaviour it guards. No check should get looser.

The helper that opens the screen builds a VIEW intent from the link. It asks the package manager to resolve it, then copies the package and class name from the ResolveInfo into the intent. The comment says this makes the test fail if no activity claims the link. That is true, but the failure is a NullPointerException on target.activityInfo, because resolveActivity returns null when nothing matches. Someone reading the trace sees a crash in the helper, not "the manifest lost its livelist filter".

There is a second gap. If another activity also claims the scheme and wins resolution, the helper still hands the intent to TestHelper.open with LiveListActivity.class. The error then probably surfaces later as a wrong activity or a cast problem, far from its cause.

I want both cases to fail at the resolve step with the link in the message. assertNotNull with "no activity in the manifest handles the link " + link covers the first case. For the second I compare the resolved class with LiveListActivity's name. If the manifest routes the link through an activity-alias, activityInfo.name is the alias and targetActivity holds the real class. So I compare targetActivity when it is set and name otherwise. Otherwise a valid alias setup would fail the check.

For constellation://livelist?r=hot with the filter in place, nothing changes: target is non-null, the class matches, and setClassName runs as before. With the filter gone, today the test throws a NullPointerException. With the change it fails with "no activity in the manifest handles the link constellation://livelist?r=hot".

The taps have the same weakness. TestHelper.tap returns the Intent the tap started, probably the next started activity from the shadow application, which is null when nothing was started. In the open-action test, a button with no listener makes opened.getData() throw a NullPointerException. In the back test, next.getComponent().getClassName() can throw on a null intent or on an implicit intent with no component. Those are distinct failures: the tap did nothing, or the tap started something implicit. So I assert each one separately with its own message before the value is used. The assertEquals that follows keeps its expected value and only gains a message.

Most of the remaining assertions fire after await has succeeded. Their meaning is specific to the test, but their messages are generic. In the paging test, the final assertEquals(12, shown(screen)) after the toast guards against the empty page disturbing the rows. In the offline test, the GONE check on llNoData guards against the empty view showing beside the no-internet view. In the banner test, three checks each mean something different: the header is shown once two banners are in, the pager height follows the 0.5 ratio, and the pager keeps no more than three children after six turns. I give each a message that states the expectation in the test's own terms. In the last case the message also includes the actual child count, since assertTrue otherwise reports nothing. The isFinishing check in the back test gets a message too.

I considered a different fix for the awaits. The await helper lives in TestHelper, and its timeout message is probably generic. Giving it a description parameter would touch a shared helper other tests use, and I don't know its signature well enough to extend it here. So I leave the awaits alone. The messages go on the checks this file owns.

I also thought about shown(), which dereferences getAdapter(). It runs inside await lambdas, and an assertion thrown there might cut polling short instead of letting the wait continue. So I leave shown as it is rather than risk changing how the waits behave.

I considered adding a check in scrollToEnd that the list stopped scrolling before the 50-step cap. That would be a new failure mode, not a better message, and it could make a currently passing test fail depending on row heights. I leave it out.

No expected value, bound or condition changes. The 12 stays 12, View.GONE and View.VISIBLE stay, width / 2 stays, the <= 3 bound stays, and MainFrameActivity stays the expected target. Every assertion is at least as strict as before. The new assertNotNull checks only turn NullPointerExceptions into assertion failures, and the resolve check adds one condition that a correct manifest already meets. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

The helper's comment claims the test fails if no activity claims the link. That stays true, but I extend it to say the failure now names the link and also catches a link claimed by another activity, so the comment matches the new checks.

To confirm the new checks, the test to run is the normal suite, which should pass unchanged. Temporarily pointing a test at an unclaimed link such as constellation://nowhere should now fail with the link in the message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.telvito.constellation.TestHelper.await;
 import static com.telvito.constellation.TestHelper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,17 @@
     /** The list as a deep link opens it. */
     private LiveListActivity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolving through the manifest's filters makes the test fail if no activity claims the
-        // link; setClassName then fixes the target while the link's data stays on the intent.
+        // Resolving through the manifest's filters makes the test fail, naming the link, if no
+        // activity claims it or if another activity than the live list wins; setClassName then
+        // fixes the target while the link's data stays on the intent.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles the link " + link, target);
+        // An activity-alias resolves under its own name and points at the real class through
+        // targetActivity, so that class is the one compared when it is set.
+        String resolved = target.activityInfo.targetActivity != null
+                ? target.activityInfo.targetActivity : target.activityInfo.name;
+        assertEquals("the link " + link + " resolves to another activity than the live list",
+                LiveListActivity.class.getName(), resolved);
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         return TestHelper.open(LiveListActivity.class, intent);
     }
@@ -113,7 +122,7 @@
         await(() -> shown(screen) == 12);
         scrollToEnd(screen);
         await(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, shown(screen));
+        assertEquals("the empty page changed the lives shown", 12, shown(screen));
     }
 
     @Test
@@ -139,7 +148,8 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((IRecyclerView) screen.findViewById(R.id.icv)).setRefreshing(true);
         await(() -> screen.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("the empty view still shows beside the no-internet view",
+                View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -150,9 +160,11 @@
         LiveListActivity screen = open("constellation://livelist?r=hot");
         TextView action = screen.findViewById(R.id.tvActionOpen);
         await(() -> action.getVisibility() == View.VISIBLE);
-        assertEquals("我要直播", action.getText().toString());
+        assertEquals("the button does not show the open action's name", "我要直播", action.getText().toString());
         Intent opened = TestHelper.tap(screen, R.id.tvActionOpen);
-        assertEquals(Uri.parse("constellation://liveopen?from=list"), opened.getData());
+        assertNotNull("tapping the open action started no activity", opened);
+        assertEquals("the started intent does not carry the open action's uri",
+                Uri.parse("constellation://liveopen?from=list"), opened.getData());
     }
 
     @Test
@@ -179,12 +191,14 @@
         LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         LinearLayout indicator = screen.findViewById(R.id.indicator);
         await(() -> indicator.getChildCount() == 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bannerLayout).getVisibility());
+        assertEquals("two banners are loaded but the banner header is hidden",
+                View.VISIBLE, screen.findViewById(R.id.bannerLayout).getVisibility());
         MyAutoSwitchPager banner = screen.findViewById(R.id.banner);
         int width = screen.getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(screen, 40);
         // With ratio 0.5, the pager's height is half its width, the screen width less 40 dp; for a
         // 600 px width that is 300 px.
-        assertEquals(width / 2, banner.getLayoutParams().height);
+        assertEquals("the pager's height is not its width times the ratio 0.5",
+                width / 2, banner.getLayoutParams().height);
         // Two pages turning over and over keep a bounded number of views.
         for (int i = 0; i < 6; i++) {
             // Six page turns with a 1 s idle after each; the child count bound shows that the
@@ -192,7 +206,8 @@
             banner.setCurrentItem(banner.getCurrentItem() + 1, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(banner.getChildCount() <= 3);
+        assertTrue("the pager keeps " + banner.getChildCount() + " views after six turns, more than 3",
+                banner.getChildCount() <= 3);
     }
 
     @Test
@@ -209,7 +224,10 @@
         LiveListActivity screen = open("constellation://livelist?r=hot");
         // The back tap must start MainFrameActivity and also finish the list screen.
         Intent next = TestHelper.tap(screen, R.id.ivBack);
-        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("the back tap started no activity", next);
+        assertNotNull("the back tap started an intent with no component", next.getComponent());
+        assertEquals("the back tap started another activity than the main screen",
+                MainFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the list screen is still running after the back tap", screen.isFinishing());
     }
 }
